A client can edit or delete one user option by its name, but cannot read one that way. To look at a single value it has to fetch the user's complete option set and search the result. Please allow a GET on the same address that editing and deleting use, `{user}/options/{optionName}`. It should return just that option, require the same user EDIT permission as the other operations, and answer 404 when the user has no option of that name. The API documentation should describe both outcomes. Existing endpoints must behave exactly as before.

The per-user part of this service is lopsided. PUT and DELETE are both mapped to `{user}/options/{optionName}`, so one option already has an address of its own, but nothing answers a GET there. The only way to read is `getUserOptions`, which opens the global `UserOptionIndex`, calls `getOptions` with the registry and the user name, and returns everything that comes back. A client that has just changed one option and wants to confirm it has to download the set and pick out the entry itself.

Take a user `jdoe` whose option set has the entries `language` and `theme`. Today a GET on `api/users/jdoe/options/language` matches an address that exists only for PUT and DELETE, so JAX-RS answers 405. With the new endpoint the same request returns the option stored under `language` and nothing about `theme`. A GET on `api/users/jdoe/options/colour`, for which the set has no entry, is also a 405 today and becomes a 404. The full listing for `jdoe` still returns both entries.

For the lookup I use what the service already relies on: the map from `getOptions`. The new endpoint takes the entry for the requested name from that map. The base class may well offer something that reads a single option directly, but I would have to check that before leaning on it. Reading from the same map has a benefit of its own: the single read and the listing cannot disagree about a value, because both come from the same call with the same arguments. The cost is that the whole set is still assembled on the server for one option. That is no more work than a client causes today by fetching the listing, and the response gets smaller.

This rests on the map being keyed by the option name, the same name that PUT and DELETE take in their path. The type is a map from `String` to `IOption`, and the listing would be of little use with any other key, so this is probably so, but it is the first thing I want a test to confirm. If the keys carried a prefix, for example, every lookup would end in a 404, and a test that writes an option and reads it back by the same name would show that at once.

Opening the index and calling `getOptions` is now needed in two places, so I move those two statements into a private method, `readUserOptions`, and let both endpoints call it. `getUserOptions` keeps its name, its parameter and its declared `StorageException`, and it returns the result of the same call as before. I do not want to give it an optional name filter instead. That would return a map with one entry or none, a missing option would look like a successful empty answer, and reading would use a different address from editing and deleting.

For a missing entry I throw `NotFoundException` from `jakarta.ws.rs`, the package the service already takes its annotations from. A plain `null` would normally turn into an empty 204, which a client can easily mistake for success. The edit endpoint documents 404 for an option without a descriptor, so the status fits what clients of this address already handle. My 404 is a little broader: it covers a name the registry does not know as well as a known option that is absent from this user's map. In both cases there is nothing to return, and the message names the option and the user. Whether `getOptions` fills in defaults for options that were never set is something I leave to it; the new endpoint simply follows the listing.

On permissions, the comment in `getUserOptions` says that reading a user's options needs the same EDIT permission as changing them. A single option is part of that data, so the new method carries `@RequiresUserPermission(EBasicPermission.EDIT)`, as deletion does. The path parameter is again called `user`, in case the permission check looks the user up by that parameter name.

Three methods now have to share one address, and they only form one resource if the template text is identical. I therefore put it into a private constant, `OPTION_PATH`, and use it in all three `@Path` annotations. A compile-time string constant is allowed there and its value is exactly the present literal, so the routes for PUT and DELETE do not move.

The API documentation needs some care. I declare the 404 explicitly, and once responses are listed by hand I prefer to describe the 200 as well, with `IOption` as its schema, so that the success body does not drop out of the generated description. That brings in `Content` and `Schema` from the swagger annotations already in use. The header comment also gets a sentence saying where the single option comes from.

A test should store two options for one user, read one by name and compare the body with the matching entry of the listing. That comparison matters because the option is now serialised on its own and not as a map value, and any type information in the JSON should probably look the same in both. Further cases are an unknown name giving 404, a deleted option reading the same as it appears in the listing, a caller without EDIT permission being refused, and PUT and DELETE still reaching their methods.

@@ -3,7 +3,8 @@
  * deleting a user's stored options. Every endpoint takes its option definitions from the
  * UserOptionRegistry singleton. The per-user endpoints open the global UserOptionIndex and pass
  * it, together with the registry, to helpers inherited from OptionServiceBase, which do the actual
- * reading, parsing and persisting.
+ * reading, parsing and persisting. A single option is read by picking it from the same option map
+ * that the endpoint for all options returns.
  */
 package com.melnevo.service.user;
 
@@ -12,11 +13,14 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -35,6 +39,12 @@
 /** Service to manage settings for users. */
 @Path("api/users")
 public class UserOptionService extends OptionServiceBase {
+
+	/**
+	 * Path of a single option of a user. Reading, editing and deleting an option share this
+	 * address.
+	 */
+	private static final String OPTION_PATH = "{user}/options/{optionName}";
 
 	/** Returns the schema for managing user options */
 	@GET
@@ -58,13 +68,39 @@
 			@Parameter(description = "Name of the user to retrieve options for") @PathParam("user") String userName)
 			throws StorageException {
 		// Reading a user's options requires the same user EDIT permission as changing them.
+		return readUserOptions(userName);
+	}
+
+	/** Returns a single option of a specific user */
+	@GET
+	@Path(OPTION_PATH)
+	@Operation(summary = "Get option", description = "Retrieves the user option identified by the given name", tags = { "Users",
+			"Administration" }, responses = {
+					@ApiResponse(responseCode = "200", description = "The requested option.", content = @Content(schema = @Schema(implementation = IOption.class))),
+					@ApiResponse(responseCode = "404", description = "The user has no option with the given name.") })
+	@RequiresUserPermission(EBasicPermission.EDIT)
+	public IOption getUserOption(
+			@Parameter(description = "Name of the user to retrieve the option for") @PathParam("user") String userName,
+			@Parameter(description = "Name of the option to retrieve") @PathParam("optionName") String optionName)
+			throws StorageException {
+		// The option is taken from the same map that getUserOptions returns, so both endpoints
+		// agree on its value.
+		IOption option = readUserOptions(userName).get(optionName);
+		if (option == null) {
+			throw new NotFoundException("No option '" + optionName + "' found for user '" + userName + "'.");
+		}
+		return option;
+	}
+
+	/** Reads all options of the given user from the global index. */
+	private Map<String, IOption> readUserOptions(String userName) throws StorageException {
 		UserOptionIndex userOptionIndex = openGlobalIndex(UserOptionIndex.class);
 		return getOptions(UserOptionRegistry.getInstance(), userName, userOptionIndex);
 	}
 
 	/** Adds/edits and saves a specific option for a user */
 	@PUT
-	@Path("{user}/options/{optionName}")
+	@Path(OPTION_PATH)
 	@Operation(summary = "Edit option", description = "Edits the user option identified by the given name", tags = { "Users",
 			"Administration" }, responses = { @ApiResponse(responseCode = "404", description = "No descriptor for option found."),
 					@ApiResponse(responseCode = "400", description = "Could not parse the given option.") })
@@ -82,7 +118,7 @@
 
 	/** Removes an option and persists the updated option set */
 	@DELETE
-	@Path("{user}/options/{optionName}")
+	@Path(OPTION_PATH)
 	@Operation(summary = "Delete option", description = "Deletes the user option identified by the given name", tags = { "Users",
 			"Administration" })
 	@RequiresUserPermission(EBasicPermission.EDIT)
